The workout history test claims to check that workouts are listed newest first, but the names it expects read the same from either end, so a history listing the oldest first would pass too. The same case also mixes the once-a-day rule, unfinished activities, another user's activities and the empty message, so a failure does not say which rule broke. The test should really pin the order. Each rule should have its own case, including two different workouts on one day and a history where no activity counts. No existing check should be lost.

The history case writes six activity rows, builds the history activity, and compares the row names with `listOf("Legs", "Core", "Legs")`. Its name, `theHistoryListsEachWorkoutDoneOnceADayNewestFirst`, promises both a grouping rule and an order. I want to know which of those promises the assertion actually holds the screen to.

The direction of the order is not held at all. The rows that survive are Legs on day 20000, Core on day 20001 and Legs on day 20002. Newest first, that gives Legs, Core, Legs. Oldest first, it also gives Legs, Core, Legs, because the list is a palindrome. Everything from the first comma on is cut before the comparison, so whatever else a row says cannot reveal the difference either. If the sort direction were reversed, this test would stay green.

The second weakness is diagnosis. The unfinished row on day 20003 and user 8's row on day 20004 both belong to Core, and both are newer than everything else. If the unfinished row leaked in, a correctly ordered list would be Core, Legs, Core, Legs. If user 8's row leaked in instead, the list would be exactly the same. Two quite different faults therefore produce one failure message, and whoever reads it has to go back to the data to tell them apart.

The smallest repair would be to change one name in the expected list and one plan id in the rows. That fixes the palindrome, but it leaves five rules in one method, where the first failing assertion hides the rest. I prefer one case per rule, because each rule needs only two to four rows, and a short set of rows makes the expected answer obvious.

For the order I want data in which every plausible wrong order gives a different list. Two names are a little tight for that, so I add a third plan definition, Arms. Writing Legs on the first day, Core two days later and Arms one day later should give Core, Arms, Legs. Oldest first would give Legs, Arms, Core. The order of writing gives Legs, Core, Arms, and its reverse gives Arms, Core, Legs, which is also the alphabetical order. None of these equals the expected list, so only sorting by start time, newest first, passes.

The once-a-day case keeps the four finished rows of user 7 from the present data: Legs at one and two seconds into the first day, Legs again two days later, and Core on the day between. The expected names are still Legs, Core, Legs. The palindrome does no harm here, because this case is about how many rows appear, and the order has its own case. Without the grouping there would be four names instead of three.

The present rows never put two different workouts on one day. A history that grouped by day alone, and so kept only one workout per day, would pass today. I add Legs and Core one second apart on the same day and expect both. The existing test name speaks of each workout once a day, so listing both is probably what the screen does, but that still has to be checked against its query. I sort the names before comparing, because I do not want this case to settle the order within a single day.

The two exclusion rules get different plan ids. An unfinished Core next to a finished Legs must give only Legs, and another user's Arms next to user 7's Legs must also give only Legs. If the first rule breaks, a newest-first list reads Core, Legs. If the second breaks, it reads Arms, Legs. Each failure then names its cause, both through the test name and through the extra workout.

For the empty message I keep the present sequence: a history with a workout first, then one with no activities, which must show only `workout_history_empty`. I also add a case where the table is not empty but holds just an unfinished activity and another user's. A screen that decided on the message by counting raw rows would go wrong there, and today's data cannot expose that. Both cases compare the full texts from `historyRows()` rather than the shortened names, as the present assertion does.

Several tests now write to the same two tables, and that raises isolation. At present one method inserts plan definitions with the fixed ids 1 and 2. The database is probably new for every test, but I do not want these cases to rest on that. The helper `writeHistory` therefore empties `activity` and `elralor` before it inserts the three definitions and the given rows. This also lets a single test call it twice without colliding on the ids, which the empty-message case needs.

Inside the helper I delete `activity` before `elralor`, because the activity rows refer to the definitions through `plan_definition_local_id`. If a foreign key is enforced there, the opposite order could fail. The insert statements keep the same tables and columns as today, so no case depends on more of the schema than the present test does.

The bare arrays of four numbers are hard to read once there are more of them. A small function, `done`, builds a row from a plan id and a start time, and it defaults to finished and to the signed-in user. A case then spells out only what makes it special, such as `finished = 0` or `user = OTHER_USER`. The user id 7 in `signIn` becomes the same constant, `USER`, so the preference and the rows cannot drift apart.

Start times are expressed as `FIRST_DAY` plus multiples of `DAY`. `FIRST_DAY` is the present `20_000 * day`, and the two same-day Legs rows stay one and two seconds after it. That keeps them on one calendar day in any ordinary time zone, while rows a whole `DAY` apart fall on different dates. I leave pairs of activities on either side of midnight out, because whether the history counts days in UTC or in local time would have to be checked first.

The polling in `historyRows` can stay as it is, since it waits for any row and the empty message counts as one. The comments do need care: the file header and the remark in `signIn` speak of a single history test, and the class description says only that the history lists the workouts done. I bring all three in line with the separate cases, so that the description states the rules the tests now pin.

@@ -3,8 +3,8 @@
  * and the splash access step. Each test runs on a fresh themed AppCompatActivity, with the test
  * database opened and user id 7 written to the preferences. Two recursive helpers walk a view tree
  * in child order: one collects the Buttons and one collects the TextView texts. The card and
- * dialog tests press and read views through these helpers. The history test writes rows straight
- * into the database and polls a newly built history activity until it shows rows.
+ * dialog tests press and read views through these helpers. Each history test puts its own rows
+ * straight into the database and polls a newly built history activity until it shows rows.
  */
 package velrato.android.virtuagym.presentation.widget.card.workouts
 
@@ -37,7 +37,8 @@
 
 /**
  * The workouts card opens the workouts ("show all", reported when tracked) and the workout
- * history, which lists the workouts done; the custom dialog's buttons run their action and close
+ * history, which lists the signed-in user's finished workouts, each once a day and newest first,
+ * or a message when there are none; the custom dialog's buttons run their action and close
  * it; the splash access step does nothing.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,9 +55,9 @@
     @Before
     fun signIn() {
         TestDatabase.open()
-        // commit() writes at once. User 7 decides which activity rows belong to the signed-in user
-        // in the history test.
-        VelratoAppBase.prefs.preferences.edit().putInt("profile.userid", 7).commit()
+        // commit() writes at once. The user id decides which activity rows belong to the signed-in
+        // user in the history tests.
+        VelratoAppBase.prefs.preferences.edit().putInt("profile.userid", USER).commit()
     }
 
     /**
@@ -99,6 +100,32 @@
         assertEquals(WorkoutHistoryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    /** A row of the activity table, finished by the signed-in user unless told otherwise. */
+    private fun done(workout: Int, startTime: Long, finished: Int = 1, user: Int = USER): Array<Any> =
+        arrayOf(workout, startTime, finished, user)
+
+    /**
+     * Leaves exactly these activities in the database, beside the three plan definitions. Both
+     * tables are emptied first, so that no history depends on rows written before.
+     */
+    private fun writeHistory(vararg activities: Array<Any>) {
+        val database = CommonInjector.applicationComponent.database()
+        database.execSQL("DELETE FROM activity")
+        database.execSQL("DELETE FROM elralor")
+        // The activity rows point to these definitions through plan_definition_local_id.
+        database.execSQL("INSERT INTO elralor (_id, name) VALUES (?, ?), (?, ?), (?, ?)", arrayOf<Any>(LEGS, "Legs", CORE, "Core", ARMS, "Arms"))
+        activities.forEach { database.execSQL("INSERT INTO activity (plan_definition_local_id, start_time, finished, user_id) VALUES (?, ?, ?, ?)", it) }
+    }
+
+    private fun emptyHistoryMessage(): String =
+        activity.getString(velrato.android.virtuagym.pro.duplex.R.string.workout_history_empty)
+
+    /**
+     * The workout names alone. Each row must give exactly one text, which is cut at its first
+     * comma.
+     */
+    private fun historyNames(): List<String> = historyRows().map { it.substringBefore(",") }
+
     /** The history's rows, once it has read the workouts. */
     private fun historyRows(): List<String> {
         // A new activity on each call, so it reads the tables as they are now. Its rows arrive
@@ -114,30 +141,63 @@
     }
 
     @Test
-    fun theHistoryListsEachWorkoutDoneOnceADayNewestFirst() {
-        val database = CommonInjector.applicationComponent.database()
-        // Plan definitions 1 (Legs) and 2 (Core). The activity rows below point to them through
-        // plan_definition_local_id.
-        database.execSQL("INSERT INTO elralor (_id, name) VALUES (?, ?), (?, ?)", arrayOf<Any>(1, "Legs", 2, "Core"))
-        // One day in milliseconds. Legs at day 20000 + 1 s and + 2 s count as one row for that
-        // day. Then come Legs on day 20002 and Core on day 20001. The unfinished row on day 20003
-        // and user 8's row on day 20004 are dropped. Newest first, this gives Legs, Core, Legs.
-        val day = 86_400_000L
-        // Two finished activities of Legs on one day, one on another, Core once; one unfinished and another user's are left out.
-        listOf(
-            arrayOf<Any>(1, 20_000 * day + 1000, 1, 7), arrayOf<Any>(1, 20_000 * day + 2000, 1, 7), arrayOf<Any>(1, 20_002 * day, 1, 7),
-            arrayOf<Any>(2, 20_001 * day, 1, 7), arrayOf<Any>(2, 20_003 * day, 0, 7), arrayOf<Any>(2, 20_004 * day, 1, 8)
-        ).forEach { database.execSQL("INSERT INTO activity (plan_definition_local_id, start_time, finished, user_id) VALUES (?, ?, ?, ?)", it) }
-
-        val rows = historyRows()
-        // Each row must give exactly one text. Anything from its first comma on is cut, so only
-        // the names are compared.
-        assertEquals(listOf("Legs", "Core", "Legs"), rows.map { it.substringBefore(",") })
-
-        database.execSQL("DELETE FROM activity")
-        // The plan definitions remain, but with no activities the rows hold only the empty-history
-        // message. That message ends the polling loop too.
-        assertEquals(listOf(activity.getString(velrato.android.virtuagym.pro.duplex.R.string.workout_history_empty)), historyRows())
+    fun theHistoryListsTheNewestWorkoutFirst() {
+        // Oldest first, the order written, its reverse and the order of the names would each give
+        // another list than the expected one.
+        writeHistory(done(LEGS, FIRST_DAY), done(CORE, FIRST_DAY + 2 * DAY), done(ARMS, FIRST_DAY + DAY))
+
+        assertEquals(listOf("Core", "Arms", "Legs"), historyNames())
+    }
+
+    @Test
+    fun theHistoryListsAWorkoutOnceForEachDayItWasDone() {
+        // Legs twice on the first day and once two days later, with Core on the day between.
+        writeHistory(
+            done(LEGS, FIRST_DAY + 1000), done(LEGS, FIRST_DAY + 2000), done(LEGS, FIRST_DAY + 2 * DAY),
+            done(CORE, FIRST_DAY + DAY)
+        )
+
+        assertEquals(listOf("Legs", "Core", "Legs"), historyNames())
+    }
+
+    @Test
+    fun theHistoryListsEveryWorkoutOfADay() {
+        writeHistory(done(LEGS, FIRST_DAY + 1000), done(CORE, FIRST_DAY + 2000))
+
+        // Sorted, since the order within one day is not the point here.
+        assertEquals(listOf("Core", "Legs"), historyNames().sorted())
+    }
+
+    @Test
+    fun theHistoryLeavesOutUnfinishedWorkouts() {
+        writeHistory(done(LEGS, FIRST_DAY), done(CORE, FIRST_DAY + DAY, finished = 0))
+
+        assertEquals(listOf("Legs"), historyNames())
+    }
+
+    @Test
+    fun theHistoryLeavesOutTheWorkoutsOfAnotherUser() {
+        writeHistory(done(LEGS, FIRST_DAY), done(ARMS, FIRST_DAY + DAY, user = OTHER_USER))
+
+        assertEquals(listOf("Legs"), historyNames())
+    }
+
+    @Test
+    fun theHistoryShowsOnlyItsMessageOnceTheWorkoutsAreGone() {
+        writeHistory(done(LEGS, FIRST_DAY))
+        assertEquals(listOf("Legs"), historyNames())
+
+        // The plan definitions are still there, but no activity is. The message ends the polling
+        // loop too.
+        writeHistory()
+        assertEquals(listOf(emptyHistoryMessage()), historyRows())
+    }
+
+    @Test
+    fun theHistoryShowsOnlyItsMessageWhenNoActivityCounts() {
+        writeHistory(done(CORE, FIRST_DAY, finished = 0), done(ARMS, FIRST_DAY + DAY, user = OTHER_USER))
+
+        assertEquals(listOf(emptyHistoryMessage()), historyRows())
     }
 
     @Test
@@ -182,4 +242,19 @@
     fun theSplashAccessStepDoesNothingInEachVariant() {
         (0..4).forEach { assertEquals(Unit, SplashAccessAction(it).invoke()) }
     }
+
+    private companion object {
+        /** The signed-in user, and one whose activities must not show. */
+        const val USER = 7
+        const val OTHER_USER = 8
+
+        /** The ids of the plan definitions that the history tests write. */
+        const val LEGS = 1
+        const val CORE = 2
+        const val ARMS = 3
+
+        /** One day in milliseconds, and the start of the day that the history tests count from. */
+        const val DAY = 86_400_000L
+        const val FIRST_DAY = 20_000 * DAY
+    }
 }
